The timeline chart decides which points belong to the chosen ID, and reads numeric attributes, in two separate places. updateValues computes the value range and paint draws the points, and each has its own copy of the ID-filter check and the Number casts. Only one copy carries the explanatory comments. Nothing keeps the two in step, so a later change to one could make the drawn points disagree with the axis range. The drawing loop also repeats the full position arithmetic for circles and for rectangles. I want one definition of each rule, with output that is pixel for pixel the same.

Today updateValues walks every shown point of the layer. For each one it starts from useIt = true. When isIdFiltering is set, it turns the ID attribute into a string with Objects.toString(..., null) and keeps the point only if filteredId.equals(id). It then casts the value attribute to Number to update min and max. paint walks the same points and does the same thing again, this time reading the filter fields from the TimelineSChartDataSettings snapshot. It also casts both the time attribute and the value attribute to Number. The logic is identical, but it is written twice, and the comments explaining the rules (a missing ID matches nothing, only exact string equality keeps a point, the attribute must be a Number) sit only on the updateValues copy.

This matters because the two loops must agree. The y-axis labels and yScale come from the min and max that updateValues found. If paint ever kept a slightly different set of points, a point outside that range would be drawn above the top inset or below the x axis. No shared code ties the two copies together, only the discipline of editing both.

My plan is a small private static helper that answers whether a point passes the ID filter. It takes the point, the filtering flag, the ID attribute index and the chosen ID. Both loops call it: updateValues with its local variables, paint with the fields of the snapshot. A second helper reads an attribute as a double through the Number cast, and it is used for all three reads. The comments that explained the rules move onto these helpers, so they now cover both callers rather than one.

I considered a matching method on TimelineSChartDataSettings instead. It is awkward, because updateValues needs the filter before the snapshot exists: the snapshot is built from the min and max the loop produces. I could split that object in two, but that is more churn than the duplication justifies. A static helper taking the three filter values fits both call sites as they are. I also thought about sharing the loop itself, since both iterate the same allPoints(...) expression. The loop bodies differ, though, and I would have to spell out the iterable's type, which is probably fine but still has to be checked. That idea stays out.

The third repetition is the shape fill. The circle branch and the rectangle branch both compute helper.xAxis_fromX() + x - halfSize and helper.yAxis_fromY() - y - halfSize, with the same float casts, and differ only in the constructor. I compute the left and top once, choose an Ellipse2D.Float or a Rectangle2D.Float from useCircles, and fill the result. That needs an import of java.awt.Shape. The useCircles switching is untouched: it still flips to false once cnt passes 10000 and back to true after a paint with fewer than 10000 points.

Behaviour must stay exactly as it is. When isIdFiltering is false, the helper returns true for every point, just as useIt stayed true. When it is true, the helper computes the same string and calls filteredId.equals(id) in the same direction. A point whose ID attribute is null therefore still gives "a".equals(null), which is false, when the chosen ID is "a". A point with ID "a" is still kept. The call goes through filteredId, so a null chosen ID while filtering still throws as before; I keep that rather than quietly change it. The cast helper throws the same ClassCastException for a non-Number attribute, and a NullPointerException for a missing one, as the inline casts did.

Here is a concrete check of the shape change. Take size 4, so halfSize is 2, xAxis_fromX at 40 and x at 10.5. Both the old ellipse and the old rectangle start at left 48.5. With yAxis_fromY at 175 and y at 30.25, top is 175 - 30.25 - 2 = 142.75. The new code computes 48.5 and 142.75 once and passes them, with width and height 4, to whichever shape is chosen. The float casts apply to the same operands in the same order, so the coordinates are bit-identical.

Now the filter. Suppose three points have IDs "a", "b" and null, values 5, 9 and 2, and the chosen ID is "a". Today updateValues keeps only the first point, so min and max are both 5, and paint draws one point. With the helper, updateValues still keeps only the first point and paint draws one point. With filtering off, all three pass in both loops, giving a min of 2 and a max of 9, exactly as now.

Nothing outside the class changes. The constructor stays package-private with the same parameter. paint(Graphics2D, int, int) keeps its signature, and the two nested settings classes are left alone. TimelineWindow builds the chart with new TimelineSChart(settings), and the test builds it the same way and paints at 300 by 200 to count red pixels. Both keep working unchanged. The new helpers are private and static, so nothing outside can come to depend on them.

As for tests, the existing pixel-count test already pins down the drawing path. I would add a case that paints the same layer with ID filtering on and off and checks that only matching points contribute red pixels. I would also add a case where a point's ID attribute is null, to confirm it is never drawn while filtering. Those two cases fix the shared filter rule in place for both the range computation and the drawing, which is what this consolidation is meant to protect.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -80,17 +81,8 @@
         String filteredId = settings.getIdValue();
 
         for (XyDataPoint pt : layer.getDataset().allPoints(layer.getDisplaySettingsData().getShownCoordinate())) {
-            boolean useIt = true;
-            if (isIdFiltering) {
-                // A point without an ID value matches no ID.
-                String id = Objects.toString(pt.getAttribute(idAttributeIndex), null);
-                // Only exact string equality with the chosen ID keeps a point.
-                useIt = filteredId.equals(id);
-            }
-
-            if (useIt) {
-                // The chosen attribute's value must be a Number, or the cast fails.
-                double value = ((Number) pt.getAttribute(valueAttributeIndex)).doubleValue();
+            if (matchesId(pt, isIdFiltering, idAttributeIndex, filteredId)) {
+                double value = numberAttribute(pt, valueAttributeIndex);
                 if (value > max) {
                     max = value;
                 }
@@ -107,6 +99,25 @@
         informChangeListeners(new SChartChangeEvent());
     }
 
+    /**
+     * Whether a point passes the ID filter. Without filtering every point passes; with it, a point
+     * without an ID value matches no ID, and only exact string equality with the chosen ID keeps it.
+     */
+    private static boolean matchesId(XyDataPoint pt, boolean isIdFiltering, int idAttributeIndex, String filteredId) {
+        if (!isIdFiltering) {
+            return true;
+        }
+        String id = Objects.toString(pt.getAttribute(idAttributeIndex), null);
+        return filteredId.equals(id);
+    }
+
+    /**
+     * Reads an attribute as a double; its value must be a Number, or the cast fails.
+     */
+    private static double numberAttribute(XyDataPoint pt, int index) {
+        return ((Number) pt.getAttribute(index)).doubleValue();
+    }
+
     @Override
     public void paint(Graphics2D g, int width, int height) {
         TimelineSChartSettings s = chartSettings;
@@ -159,17 +170,11 @@
 
         int cnt = 0;
         for (XyDataPoint pt : layer.getDataset().allPoints(layer.getDisplaySettingsData().getShownCoordinate())) {
-            boolean useIt = true;
-            if (ds.isIdFiltering) {
-                String id = Objects.toString(pt.getAttribute(ds.idAttributeIndex), null);
-                useIt = ds.filteredId.equals(id);
-            }
-
-            if (useIt) {
+            if (matchesId(pt, ds.isIdFiltering, ds.idAttributeIndex, ds.filteredId)) {
                 cnt++;
 
-                double time = ((Number) pt.getAttribute(ds.timeAttributeIndex)).doubleValue();
-                double value = ((Number) pt.getAttribute(ds.valueAttributeIndex)).doubleValue();
+                double time = numberAttribute(pt, ds.timeAttributeIndex);
+                double value = numberAttribute(pt, ds.valueAttributeIndex);
 
                 // Offsets from the origin; y is later subtracted from the origin's y because
                 // screen y grows downward.
@@ -184,11 +189,12 @@
                     useCircles = false;
                 }
 
-                if (useCircles) {
-                    g.fill(new Ellipse2D.Float((float) helper.xAxis_fromX() + (float) x - halfSize, (float) helper.yAxis_fromY() - (float) y - halfSize, size, size));
-                } else {
-                    g.fill(new Rectangle2D.Float((float) helper.xAxis_fromX() + (float) x - halfSize, (float) helper.yAxis_fromY() - (float) y - halfSize, size, size));
-                }
+                float left = (float) helper.xAxis_fromX() + (float) x - halfSize;
+                float top = (float) helper.yAxis_fromY() - (float) y - halfSize;
+                Shape shape = useCircles
+                        ? new Ellipse2D.Float(left, top, size, size)
+                        : new Rectangle2D.Float(left, top, size, size);
+                g.fill(shape);
             }
         }
 
